The check for whether an activity is in the foreground only asks whether the activity is the top of the app's most recent task. It never asks whether the app itself is in front of the user. After the user presses home, the chat screen still counts as being in the foreground, so code that should only react while the user is looking at that screen reacts anyway. The check also depends on a task-listing call the platform has deprecated. It should report true only while the app is actually in the foreground and the activity is on top.

Today `isForeground` gets the ActivityManager, asks `getRunningTasks(1)` for one task and compares that task's `topActivity` class name with the class of the activity passed in. The javadoc says exactly this: true when the activity is the top activity of the app's current task. The name promises more, though. It says "foreground", and the one place in the program that uses it, in VisitorChatActivity, pairs it with a message type check before reacting to an incoming message. That reads like "only do this while the user is looking at the chat".

The cause of the gap is what `getRunningTasks` returns on current platforms. From Lollipop on, it returns only the caller's own tasks, and it keeps returning them when the app is in the background. So the first task is the app's task whether the app is in front or not. Its top activity is whatever was on top when the user left. After the user presses home from VisitorChatActivity, `getRunningTasks(1)` still returns that task with VisitorChatActivity on top. The class names match and the method returns true, although nothing of the app is on screen.

Two facts are needed: the app is in the foreground, and this activity is the top of its task. The present code only checks the second. For the first, the natural source is the same ActivityManager the method already holds. `getRunningAppProcesses` lists the caller's processes with their importance, and our own entry can be found by `Process.myPid()`. Only `IMPORTANCE_FOREGROUND` means the user is interacting with us. A backgrounded app has a larger importance value, probably a cached or service level. An app that is hidden but runs a foreground service gets `IMPORTANCE_FOREGROUND_SERVICE`, which is also not equal to `IMPORTANCE_FOREGROUND`, so that case correctly counts as not in front.

I considered other ways the code suggests. One is `activity.hasWindowFocus()`, which is local and cheap. But it goes false whenever a dialog or popup of our own takes focus, and the chat screen shows such popups, so it would reject cases the caller wants. Another is tracking resume and pause counts through lifecycle callbacks. That needs state, and this class deliberately has none; its header says no state carries between calls. It would also need registration from the Application, outside this utility. The process importance needs no state and no registration, so it fits a static helper.

For the second fact I want to move off `getRunningTasks`, which is deprecated, while keeping the same meaning. From Marshmallow on, `getAppTasks()` lists the app's own tasks, and `AppTask.getTaskInfo().topActivity` gives the top component. I take the first entry the system reports, as the present code does by asking for a single task. Below Marshmallow, `TaskInfo.topActivity` on the app task is not available, so the old `getRunningTasks(1)` path stays as the fallback, with the same empty and null handling it has now.

`getTaskInfo()` can throw IllegalArgumentException when the task has gone away between listing and asking. That is a race the old call never had, so the helper catches it and reports no top activity. The check then answers false, which is the safe answer for a task that no longer exists.

The class-name comparison stays exactly as it is, including its comment. Any instance of the same activity class on top still counts, not only the one passed in. Both halves go into small private helpers, one for process importance and one for the top component. `isForeground` reads as two plain conditions, and its public signature is unchanged, so the VisitorChatActivity call compiles as before. The javadoc has to change, because it now describes less than the method checks. The class header says the class checks "whether an activity is on top of its task", and that needs the foreground condition too, or it becomes misleading. The new `android.os.Process` import shadows `java.lang.Process` inside the file, which is harmless because nothing here uses the latter.

Here are the values for two inputs. In the first, the user is reading VisitorChatActivity and a message of type 8 arrives. The old lines get the app's task with VisitorChatActivity on top and return true. The new lines find our pid with `IMPORTANCE_FOREGROUND`, get the same top component from the first app task, and return true. The caller behaves as today. In the second, the user pressed home a minute ago. The old lines still get that task with VisitorChatActivity on top and return true. The new lines find our process at a background importance and return false before looking at tasks at all.

A third case stays the same. PhotoActivity, started from the chat with `startActivityWithBundle`, sits on top of VisitorChatActivity while the app is in front. The top component's class name is PhotoActivity, so both versions return false for VisitorChatActivity.

There are edge cases on the strict side. When a translucent activity of another app or a system dialog covers ours and pauses it, our importance drops to the visible level and the new check says false. I think that is right for "the user is looking at this chat". Once the screen locks, the activity stops and the check also goes false, where the old code kept saying true. If `getRunningAppProcesses` returns null, or does not list our pid, the answer is false. Before, the answer depended only on the task list, so this is a deliberate tightening rather than an accident. An app with several processes is judged by the process the activity runs in, which is the only one that matters here.

Nothing else in the class changes. The activity helpers, keyboard, device, version, screen and dp conversion methods have nothing to do with this check. Callers of `isForeground` get the same type, and now get false in the background. The task statement asks for that difference. I should still check that the message handling in VisitorChatActivity has no path that relied on the old true-in-background answer. It probably has none, given how the condition reads.

A test, likely with Robolectric's shadow of ActivityManager, should pin down four things. With our process at foreground importance and the activity class on top, the method returns true. With the process at a background importance and the same task, it returns false. With the process in the foreground and another class on top, it returns false. When the process list is null or lacks our pid, it returns false. On an SDK below Marshmallow, a further case should show that the fallback through the running task list still yields the same answers.

@@ -1,8 +1,8 @@
 /*
  * Collects static Android helpers for starting activities with or without extras (optionally
  * finishing the caller), hiding the soft keyboard, reading device and app information, measuring
- * the screen, converting dp, and checking whether an activity is on top of its task. The class has
- * no fields, so no state carries between calls.
+ * the screen, converting dp, and checking whether an activity is on top of its task while the app
+ * is in the foreground. The class has no fields, so no state carries between calls.
  */
 package me.brarodex.youtochat.util;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -98,17 +99,61 @@
     }
 
     /**
-     * True when the activity is the top activity of this app's current task.
+     * True when this app is in the foreground and the activity is the top activity of the app's
+     * current task. A task whose top is this activity does not count while the app itself is in
+     * the background, for example after the user pressed home.
      */
     public static boolean isForeground(Activity activity) {
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks != null && !tasks.isEmpty()) {
-            ComponentName top = tasks.get(0).topActivity;
-            // Compares by full class name, so any instance of the same activity class on top
-            // counts, not just this one.
-            return top != null && activity.getClass().getName().equals(top.getClassName());
+        if (!isAppProcessInForeground(am)) {
+            return false;
+        }
+        ComponentName top = getTopActivity(am);
+        // Compares by full class name, so any instance of the same activity class on top
+        // counts, not just this one.
+        return top != null && activity.getClass().getName().equals(top.getClassName());
+    }
+
+    /**
+     * True when this app's process is the one the user is currently interacting with.
+     */
+    private static boolean isAppProcessInForeground(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                // A foreground service or a merely visible window has a different importance, so
+                // only an app the user is actually using counts.
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
         }
         return false;
     }
+
+    /**
+     * The top activity of the first task the system reports for this app, or null if none.
+     */
+    private static ComponentName getTopActivity(ActivityManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getRunningTasks is deprecated; getAppTasks lists only this app's own tasks.
+            List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+            if (appTasks == null || appTasks.isEmpty()) {
+                return null;
+            }
+            try {
+                return appTasks.get(0).getTaskInfo().topActivity;
+            } catch (IllegalArgumentException e) {
+                // The task went away between listing and asking for its info.
+                return null;
+            }
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks != null && !tasks.isEmpty()) {
+            return tasks.get(0).topActivity;
+        }
+        return null;
+    }
 }
